When query results held in form data are turned into change requests, tasks or change objects, any requested attribute that is present in a row but has no value silently disappears from the result. A caller cannot tell a cleared field from one that the row never contained. Callers should be able to ask, for each of the three conversions, that such empty attributes are kept in the returned objects. Attributes missing from the row altogether should still be left out. Calls that do not ask for this must keep returning what they return today.

The row conversion for query results looks up each requested name with getAttributeNoException and converts it only if the attribute is non-null and hasValue() is true. Two different situations therefore end the same way: a field the row never carried and a field the row carries with nothing in it are both absent from the map of the finished object. The comment above the condition says as much, stating that there is no include-empty option here. That absence is the whole need, since nothing in the shared builder lets a caller express the other wish.

It is also an uneven spot in the program. The remote service already calls convertTaskFormDataToAttributes and convertObjectFormDataToAttributes with true as the last argument, so a single task or object can travel with its empty fields, while tasks and objects produced from relation or query rows go through convertFormDataToTasks and convertFormDataToChangeObjects, which offer no such choice. A client that compares the two forms probably has to guess whether a missing name means cleared or not fetched.

I want the choice to be a boolean called includeEmptyAttributes, the name the existing conversions probably use for the same idea, and I want it on all three public conversions. Offering it for change requests only would leave the same gap for tasks and change objects, although all three share one builder. Each new overload passes the flag on together with the type-check setting its type needs: true for change requests and tasks, false for change objects, matching the objectBuilder call that stands just above.

Simply relaxing the condition for everyone would be shorter, but it would change what present callers receive: attributes would start to appear in results where today there are none, and code that tests for the presence of a key would behave differently. So the three-argument public methods stay as they are, and the four-argument convertFormDataResults remains as a thin method that hands on false. With false, the new condition reduces to exactly the old one, a non-null attribute that has a value.

Take a row with task_synopsis set to "Fix login" and resolver present but empty, and a request for task_synopsis, resolver and release, where release is not in the row. Under the present lines, with hasValue() false for the empty field, the map gets one entry, task_synopsis. With the flag set to true it gets two, task_synopsis and resolver, the latter holding whatever the converter makes of an empty field. With the flag false it is one entry again. In every case release is missing, because the null check still comes first and the flag cannot override it.

The null check has to stay outside the parenthesised part of the condition. If the flag were joined loosely with an or, a name absent from the row would reach convertFormAttributeToAttribute with a null FormAttribute whenever the flag is true. Grouping hasValue() with the flag, and keeping the non-null test in front of both, rules that out.

One consequence is worth watching. With the flag on, conversion runs for attributes that were skipped before, so the type lookup and the converter now see fields without a value. The conversions that already accept true probably exercise this for the common types, but dates and booleans without a value still have to be checked. For change requests, an empty field whose name the process does not define may also fail where it used to be passed over. I accept that for a caller who opts in, since a filled field of that name would take the same path.

Tests should pin down three things for each of the three result types: an empty attribute is present when the flag is true, it is absent when the flag is false or the shorter call is used, and a name not in the row is absent either way. A case with an empty date field would be a sensible addition. The comment on the condition has to change too, because its claim that no include-empty option exists becomes false.

@@ -282,6 +282,38 @@
         return objectBuilder.convertFormDataResults( process, formData, attributeNames, false );
     }
 
+    /**
+     * Same as the conversion without the boolean field, except that the caller decides whether
+     * attributes which are present in a row but have no value are returned.
+     * 
+     * @param process
+     * @param formData
+     * @param attributeNames
+     * @param includeEmptyAttributes - true to keep attributes which have no value
+     * @return array of ChangeRequest instances as seen by the scheduler API
+     */
+    public static ChangeRequest[] convertFormDataToChangeRequests(CrProcess process, FormData formData, List<String> attributeNames, boolean includeEmptyAttributes)
+    {
+        return crBuilder.convertFormDataResults( process, formData, attributeNames, true, includeEmptyAttributes );
+    }
+
+    /**
+     * Task variant of the conversion which can keep attributes without a value.
+     */
+    public static Task[] convertFormDataToTasks(CrProcess process, FormData formData, List<String> attributeNames, boolean includeEmptyAttributes)
+    {
+        return taskBuilder.convertFormDataResults( process, formData, attributeNames, true, includeEmptyAttributes );
+    }
+
+    /**
+     * Change object variant of the conversion which can keep attributes without a value. The
+     * object type of the results is not checked.
+     */
+    public static ChangeObject[] convertFormDataToChangeObjects(CrProcess process, FormData formData, List<String> attributeNames, boolean includeEmptyAttributes)
+    {
+        return objectBuilder.convertFormDataResults( process, formData, attributeNames, false, includeEmptyAttributes );
+    }
+
     /* abstraction of the row result builders. */
     private static abstract class ResultBuilder<T>
     {
@@ -300,6 +332,11 @@
         abstract Attribute convertFormAttributeToAttribute( String name, FormAttribute fa, CrProcess p );
 
         public T[] convertFormDataResults(CrProcess process, FormData formData, List<String> attributeNames, boolean ignoreNonExpectedType)
+        {
+            return convertFormDataResults(process, formData, attributeNames, ignoreNonExpectedType, false);
+        }
+
+        public T[] convertFormDataResults(CrProcess process, FormData formData, List<String> attributeNames, boolean ignoreNonExpectedType, boolean includeEmptyAttributes)
         {
             List<T> results = new ArrayList<T>(formData.size());
             // Keys are copied and sorted so the results come out in key order. The order is the
@@ -316,7 +353,7 @@
                     // A row with the wrong cvtype is logged and dropped, so the returned array can
                     // be shorter than formData. Any other exception, such as a missing ID, ends
                     // the whole conversion.
-                    results.add( convertFormItemToResult(row, attributeNames, process, ignoreNonExpectedType) );
+                    results.add( convertFormItemToResult(row, attributeNames, process, ignoreNonExpectedType, includeEmptyAttributes) );
 
                 } catch ( WrongObjectType ex ) {
 
@@ -332,7 +369,7 @@
             return results.toArray(newResultArray(results.size()));
         }
 
-        private T convertFormItemToResult(FormItem formItem, List<String> attributeNames, CrProcess process, boolean ignoreNonExpectedType) throws WrongObjectType
+        private T convertFormItemToResult(FormItem formItem, List<String> attributeNames, CrProcess process, boolean ignoreNonExpectedType, boolean includeEmptyAttributes) throws WrongObjectType
         {
             Map<String, Attribute> attributes = Generic.hashMap(formItem.attributeCount());
             
@@ -348,10 +385,9 @@
                     continue;
                 } else {
                     FormAttribute fa = formItem.getAttributeNoException(name);
-                    // Only attributes that are present and have a value are kept. There is no
-                    // include-empty option here, so an empty field is absent from the map rather
-                    // than mapped to an empty value.
-                    if (fa != null && fa.hasValue()) {
+                    // An attribute missing from the row is always left out. One that is present
+                    // but has no value is kept only when the caller asked for empty attributes.
+                    if (fa != null && (fa.hasValue() || includeEmptyAttributes)) {
                         attributes.put(name, convertFormAttributeToAttribute(name, fa, process));
                     }
                 }
